BaseMVVMActivity carries more machinery than its work needs. The variableId property outlives the single setVariable call that reads it, dismissLoading takes an activity argument that is always the instance itself, createViewModel names a factory only to pass it on, toggleOrientation hides a two-way choice behind an early return, and onCreate mixes layout inflation with the details of ViewModel setup. Please simplify these parts so that each one reads directly and no leftover state remains. Subclasses must notice nothing: overridable methods, the order in which they are called, the orientation results and the loading dialog behaviour all stay as they are.

Every screen built on BaseMVVMActivity inherits its code, so anything puzzling here is puzzling for each subclass author. Nothing in these parts gives a wrong result today. The cost is in reading: several members suggest a purpose that they do not have, and I have to trace each one to find that out. My aim is to remove those false hints while keeping the behaviour the same.

The clearest case is variableId. It is a private mutable property that starts at 0, is assigned from getVariableId() inside onCreate, and is read on the very next line by binding.setVariable. As a property, it suggests that some later code needs the id, or that 0 is a meaningful state before onCreate. It is private and its only reader is that one call, so neither is true. Passing getVariableId() straight to setVariable removes the state and the question. Suppose a subclass returns 7: today 7 goes into variableId and then into setVariable, whereas afterwards 7 goes into setVariable directly. The binding receives the same id and the same viewModel.

dismissLoading has a similar problem with its parameter. It accepts any BaseMVVMActivity<*, *>, yet hideLoading calls it with this, so activity and the receiver are always the same object. The signature suggests that one screen may dismiss the dialog on behalf of another, which never happens. The split also places the isDestroyed check away from the runOnUiThread block in which it is evaluated, although the timing matters: the activity can be destroyed between a background call to hideLoading and the moment when the block runs.

I could keep dismissLoading and only drop its parameter. That would be a smaller step, but the function would still have one caller and a body of a few lines, and the reader would still have to jump to learn what the block does. Moving the body into the block puts the thread switch, the null check and the destroyed check in one place. I keep the order as it is: LoadingDialog.getDialog() is fetched first, and the condition is tested afterwards. Testing isDestroyed before the fetch would look a little tidier, but it would skip getDialog() for a destroyed activity, and I do not want a refactoring to depend on that call having no side effects.

Two inputs show that hideLoading is unaffected. If a dialog exists and the activity is alive, the condition is true in both forms and dismiss() is called. If a dialog exists but the activity is already destroyed, dialog != null is true and !isDestroyed is false, so nothing is dismissed in either form. Inside the lambda, isDestroyed resolves to the enclosing activity, which is the object that was passed as activity before.

In createViewModel the local factory, with its explicit type, only carries the result of getViewModelFactory() to the next line. Passing the call as the second constructor argument says the same thing in one statement. Evaluation order is preserved, because the constructor arguments are evaluated before get receives getViewModelClass()!!. An override of getViewModelFactory therefore still runs before getViewModelClass, and a null class still throws at the same point. The comment about the !! operator remains correct and stays with it.

toggleOrientation is a choice between two outcomes written as a block that ends in return, followed by a tail. The portrait line looks unconditional until the return is noticed. An if/else states the choice openly. With isPadLandscape true, applyLandscape runs, then requestedOrientation and mOrientation both become SCREEN_ORIENTATION_LANDSCAPE; with it false, only requestedOrientation changes, to SCREEN_ORIENTATION_PORTRAIT. I considered computing the orientation once and sharing the assignment, but mOrientation is written only on the landscape path and applyLandscape has to come first, so the sharing would need a second condition and would be harder to follow.

That leaves onCreate. It inflates the layout, sets lifecycleOwner, and then goes through the steps of ViewModel setup inside a condition. I move those steps into a private function named bindViewModel, so that onCreate shows only the sequence: inflate, then bind if usesViewModel() says so. This may seem at odds with removing dismissLoading, but the two helpers differ. dismissLoading separated a check from the block that gives it meaning, whereas bindViewModel names a complete step with a clear precondition, namely that binding already exists. The function stays private, because subclasses already have createViewModel to override and need no further hook.

Two comments need care. The one on viewModel says that it is assigned only in onCreate, so it should now name bindViewModel and the condition under which onCreate calls it. The warning about reading the property too early still holds. The comment above the inflation says that the ViewModel is set below, and it should point to bindViewModel instead.

A test worth having would use a small subclass that records its calls. With usesViewModel() true, it should see createViewModel before getVariableId, and the binding should receive the ViewModel under the returned id. With usesViewModel() false, neither method should be called, and reading viewModel should still throw UninitializedPropertyAccessException. For toggleOrientation, the important assertion is that mOrientation keeps its earlier value on the portrait path.

@@ -21,11 +21,10 @@
     BaseDoubleVideoActivity() {
     lateinit var binding: V
     /**
-     * Assigned only in onCreate when usesViewModel is true; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by bindViewModel, which onCreate calls when usesViewModel is true; reading it
+     * otherwise throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
-    private var variableId: Int = 0
 
     /**
      * On a landscape pad, landscape is forced and recorded in mOrientation; otherwise only
@@ -36,9 +35,9 @@
             OrientationHelper.applyLandscape(this)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            return
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     abstract fun getLayoutId(): Int
@@ -54,37 +53,39 @@
     }
 
     open fun createViewModel(): VM {
-        val factory: ViewModelProvider.NewInstanceFactory = getViewModelFactory()
         // getViewModelClass must return non-null whenever usesViewModel is true, or the !! throws.
-        return ViewModelProvider(this, factory).get(getViewModelClass()!!)
-    }
-
-    private fun dismissLoading(activity: BaseMVVMActivity<*, *>) {
-        val dialog = LoadingDialog.getDialog()
-        // Nothing is dismissed once the activity is destroyed.
-        if (dialog != null && !activity.isDestroyed) {
-            dialog.dismiss()
-        }
+        return ViewModelProvider(this, getViewModelFactory()).get(getViewModelClass()!!)
     }
 
     open fun hideLoading() {
         Log.d(TAG, "hideLoading thread=" + Thread.currentThread().id)
         // Posted to the UI thread so background callers can hide the dialog.
         runOnUiThread {
-            dismissLoading(this)
+            val dialog = LoadingDialog.getDialog()
+            // Nothing is dismissed once the activity is destroyed.
+            if (dialog != null && !isDestroyed) {
+                dialog.dismiss()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before the ViewModel is set as its variable below.
+        // The binding must exist before bindViewModel sets the ViewModel as its variable.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
         if (usesViewModel()) {
-            viewModel = createViewModel()
-            lifecycle.addObserver(viewModel)
-            variableId = getVariableId()
-            binding.setVariable(variableId, viewModel)
+            bindViewModel()
         }
     }
+
+    /**
+     * Creates the ViewModel, registers it as a lifecycle observer and sets it on the binding under
+     * getVariableId. Called only from onCreate, after the binding is inflated.
+     */
+    private fun bindViewModel() {
+        viewModel = createViewModel()
+        lifecycle.addObserver(viewModel)
+        binding.setVariable(getVariableId(), viewModel)
+    }
 }
